With consumeInsets enabled, RootViewDeferringInsetsCallback consumes every window inset, including types it was never configured for, so child views cannot react to a display cutout, for example. Let callers opt in to consuming only the configured persistent and deferred types. Default behaviour must stay the same.

The class takes two type masks, persistentInsetTypes and deferredInsetTypes, and a consumeInsets flag that defaults to true. When the flag is true, onApplyWindowInsets returns WindowInsetsCompat.CONSUMED, which ignores both masks. A type that belongs to neither mask is therefore withheld from the children as well, although this callback was never asked to handle it. Setting consumeInsets to false is no remedy, because children then receive the handled types too and can apply them a second time.

I add a trailing Boolean constructor parameter, consumeHandledTypesOnly, with a default of false. CoreEdgeToEdgeActivity and CoreFragment both construct this class, and a defaulted last parameter means that their calls keep compiling and still get CONSUMED wherever they get it today. Replacing consumeInsets with a three-way mode would express the choices more neatly, but it would break any caller that passes the Boolean. The new parameter has no effect when consumeInsets is false, and its comment says so.

For the new case I copy windowInsets through WindowInsetsCompat.Builder and set the handled types to Insets.NONE, which requires an import. The mask I clear is always persistentInsetTypes or deferredInsetTypes, even while an animation is holding the deferred types back. If only the persistent types were cleared at that moment, children would receive the deferred values early, which defeats the purpose of the class. The copy is a separate object, so the windowInsets that came in is not altered.

Take systemBars() as the persistent mask, ime() as the deferred mask, a status bar of 63 pixels and a display cutout with a top inset of 80. Today a child reads 0 for both the status bar and the cutout. With the new option on, it still reads 0 for the status bar but reads 80 for the cutout. A test should pin down both results, check that ime() is also cleared for children during a deferred animation, and check that consumeInsets = false still passes everything through when the new option is on. The builder works differently across platform versions, so I would run that test on an older API level as well.

@@ -1,6 +1,7 @@
 package app.sky.duck.ui.core.insets
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -9,7 +10,12 @@
     private val persistentInsetTypes: Int,
     private val deferredInsetTypes: Int,
     private val onRootViewInsetsChangedListener: OnRootViewInsetsChangedListener,
-    private val consumeInsets: Boolean = true
+    private val consumeInsets: Boolean = true,
+    /**
+     * When true, only the persistent and deferred types are consumed, and children still receive
+     * every other type. Has no effect if [consumeInsets] is false.
+     */
+    private val consumeHandledTypesOnly: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener {
     init {
@@ -54,7 +60,13 @@
         )
         // Consuming stops children from applying the same insets again. With consumeInsets false,
         // children still receive them.
-        return if (consumeInsets) {
+        return if (consumeInsets && consumeHandledTypesOnly) {
+            // Clear the deferred types even while they are being deferred, otherwise the children
+            // would receive their values early
+            WindowInsetsCompat.Builder(windowInsets)
+                .setInsets(persistentInsetTypes or deferredInsetTypes, Insets.NONE)
+                .build()
+        } else if (consumeInsets) {
             // Returning CONSUMED here tells the system that it doesn't need to apply the
             // insets to any of the children
             WindowInsetsCompat.CONSUMED
